When contact registration or the city list goes wrong, the screen leaves almost no trace in the log. If the token check stops a response, nothing is logged. An empty reply or a failed user-table update is also silent. Both response handlers report parse errors under the same tag, so a log cannot show which request failed. A request that sends cityid -1 looks exactly like a normal one.

Every request and each of these outcomes should leave a clear, searchable log line. Support can then see what this screen sent and why it stopped, without ever seeing the API token.

This screen makes two requests through CallWebServices: the city list and the contact registration. Each response listener first calls B_CheckIpTokenIsTrue.CheckIpToken and returns early when the result is not empty. That return happens before any logging, and it leaves the loading view in place. Someone reading the log sees nothing between the request and the stuck screen. That is the biggest gap, and it exists in both listeners.

The second gap is ambiguity. Both listeners log a parse failure with the tag "VOLLEY_ERROR_getJson: " and an empty-data failure with "VOLLEY_ERROR_empity: ". The spinner logs under the literal tag "tag". When a parse error shows up, nobody can tell whether it came from the city array or the contact object. I will give the class one tag constant, TAG, and prefix each message with the request it belongs to. That makes the log filterable with a single tag. I prefer that over inventing more per-request tags, because the existing ones already collide.

The contact handler has three silent branches. An empty JSON object skips everything and only clears the loading view. When FillUserInfo returns false, the table is not updated, but finish() still runs, so the form closes without any hint that the data was not stored. The islogin-false branch shows a dialog but logs nothing. I will add a warning to each of these branches. The else of the islogin check becomes a braced block so its log line can sit next to the dialog call. The dialog texts and the control flow stay the same.

The parse-failure case in the contact handler deserves a precise message. The existing comment explains that jsonObject is shared with the city listener and is only reassigned when parsing succeeds. A failed parse can therefore make the next block read an older city object. The new error line says exactly that: the response is not a JSON object, and the previous jsonObject is still in use. Whoever then sees the upload-error dialog can connect the two. I am not changing that behaviour; this task is diagnostics only.

On the request side, I will log which web method is being called at the top of CallWebServices. The token is fetched there. The token must never reach the log, so I only log whether it is present, meaning it is neither null nor empty. For the registration request I also log cityid, cityname, lat and lng, because these are the values most likely to be wrong without the user noticing. The comments in the file say cityId stays "-1" without an intent extra or a spinner selection, and that lat and lng are never assigned. I add an explicit warning when cityId is "-1". I use "-1".equals(cityId) so that a null from getStringExtra cannot throw inside a log statement.

For the city list, the catch around the loop currently says nothing about how far the loop got. I will log how many cities the list holds when handling stops. Before AddSpinner, I will log the count handed to the spinner and warn when it is zero. A zero count means the spinner fires no selection and cityId keeps its old value. The count reflects the whole arrayList_city, which is never cleared, so the message says "list holds" rather than "loaded this time". The spinner selection line moves to TAG and gains the position, which helps check that positions still match list indexes.

Here are two example inputs. First, the activity starts without extras and the city request fails. When the user then confirms, the present lines log nothing before the request goes out. The new lines log "CallWebServices: " with the method name and "token present: true". They also log "registerContactInfo: cityid=-1, cityname=, lat=0.0, lng=0.0", followed by the warning that cityid is sent as -1. Second, the server answers the registration with "{}". Today that produces only the raw response line and a cleared loading view. With the new lines there is also a warning that the JSON object was empty and nothing was shown to the user.

The edge cases are mostly about null. jsonArray is null until the first successful parse, so the loop catch can receive a NullPointerException. The new message still prints because it only reads arrayList_city.size() and e.getMessage(). In the contact handler, jsonObject can likewise be null on the first run. That lands in the existing catch, which now logs under TAG. The token-check message prints resultByCheckIpToken as returned. That is probably a short status string, which still has to be checked, but it is not the token.

Nothing visible to callers changes. Intents still start the activity the same way, the request parameters and the endpoint composition are untouched, and the dialogs appear in the same cases. The only difference outside the log is that the else branch now has braces. The new constant is private, so no other class can depend on it.

A unit test of log output is hard on this screen. A Robolectric test could still pin down two things by checking ShadowLog for entries under the new tag. Calling the registration path with cityId left at "-1" should produce the warning. Feeding "{}" to the contact listener should produce the empty-object warning and no dialog. A third check worth keeping is that no logged message contains the value of UserInformation.IpToken.

@@ -99,6 +99,10 @@
      * ابزار جهت ذخیره اطلاعات کاربر
      */
     DataBase_UserInformation dataBase_userInformation;
+    /**
+     * تگ مشترک برای همه لاگ های این صفحه
+     */
+    private static final String TAG = "Form_ContactInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +265,16 @@
         // The token is fetched again before every request and is sent both as a header and as a
         // body parameter.
         UserInformation.IpToken = B_GetApi_Token.Get(this);
+        // The token value itself is never written to the log, only whether it is present.
+        Log.i(TAG, "CallWebServices: " + webMethod + ", token present: "
+                + (UserInformation.IpToken != null && !UserInformation.IpToken.isEmpty()));
+        if (webMethod.equals(getString(R.string.webServices_registerContactInfo))) {
+            Log.i(TAG, "registerContactInfo: cityid=" + cityId + ", cityname=" + cityName
+                    + ", lat=" + lat + ", lng=" + lng);
+            if ("-1".equals(cityId)) {
+                Log.w(TAG, "registerContactInfo: no city was chosen, cityid is sent as -1");
+            }
+        }
         B_Loding.SetLoding(LinearLayout_loding, LinearLayout_mainView);
         /**
          * وب سرویسی برای دریافت شهر ها
@@ -358,13 +372,14 @@
                 // loading view is left as is.
                 String resultByCheckIpToken = B_CheckIpTokenIsTrue.CheckIpToken(Form_ContactInfo.this, String.valueOf(response));
                 if (!resultByCheckIpToken.equals("")) {
+                    Log.w(TAG, "registerContactInfo: response stopped by token check: " + resultByCheckIpToken);
                     return;
                 }
                 /**
                  * ابتدا پاسخ وب سرویس به JSON تبدیل میشود
                  */
                 try {
-                    Log.i("jsonObject_formPersonal", String.valueOf(response));
+                    Log.i(TAG, "registerContactInfo response: " + String.valueOf(response));
                     // jsonObject is shared with the city listener, which leaves it holding the
                     // last city entry. It is reassigned here only when parsing succeeds, so a
                     // response that fails to parse makes the next block read an older object, and
@@ -372,7 +387,7 @@
                     jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.e("VOLLEY_ERROR_getJson: ", e.getMessage() + " ");
+                    Log.e(TAG, "registerContactInfo: response is not a JSON object, the previous jsonObject is still in use: " + e.getMessage());
                 }
                 /**
                  * اگر کاربر وارد شده باشد اطلاعات کاربر ذخیره و صفحه بسته میشود
@@ -388,15 +403,21 @@
                             // but the form closes either way once islogin is true.
                             if (dataBase_userInformation.FillUserInfo()) {
                                 dataBase_userInformation.Update_Data_UserInformation_Table();
+                            } else {
+                                Log.w(TAG, "registerContactInfo: FillUserInfo failed, user table is not updated");
                             }
                             finish();
 
-                        } else
+                        } else {
+                            Log.w(TAG, "registerContactInfo: islogin is false");
                             B_AlertDialogManager.showSweatAlertMessage(Form_ContactInfo.this, getString(R.string.error), getString(R.string.errorOnUploadDate), getString(R.string.bashe));
+                        }
+                    } else {
+                        Log.w(TAG, "registerContactInfo: empty JSON object, nothing is shown to the user");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("VOLLEY_ERROR_empity: ", e.getMessage() + " ");
+                    Log.e(TAG, "registerContactInfo: could not handle response: " + e.getMessage());
                     B_AlertDialogManager.showSweatAlertMessage(Form_ContactInfo.this, getString(R.string.error), getString(R.string.errorOnUploadDate), getString(R.string.bashe));
                 }
                 // This is reached after both try blocks, including when their exceptions were
@@ -415,20 +436,21 @@
             public void onResponse(String response) {
                 String resultByCheckIpToken = B_CheckIpTokenIsTrue.CheckIpToken(Form_ContactInfo.this, String.valueOf(response));
                 if (!resultByCheckIpToken.equals("")) {
+                    Log.w(TAG, "city: response stopped by token check: " + resultByCheckIpToken);
                     return;
                 }
                 /**
                  * ابتدا دریافت اطلاعت مربوط به شهر
                  */
                 try {
-                    Log.i("jsonObject_city", String.valueOf(response));
+                    Log.i(TAG, "city response: " + String.valueOf(response));
                     // The city response is expected as a JSON array of objects, each with "id" and
                     // "name".
                     jsonArray = new JSONArray(response);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.e("VOLLEY_ERROR_getJson: ", e.getMessage() + " ");
+                    Log.e(TAG, "city: response is not a JSON array: " + e.getMessage());
                 }
                 /**
                  * سپس اطلاعات در لیست شهر ها قرار داده میشود
@@ -451,12 +473,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("VOLLEY_ERROR_empity: ", e.getMessage() + " ");
+                    Log.e(TAG, "city: list handling stopped, list holds " + arrayList_city.size() + " cities: " + e.getMessage());
                     B_AlertDialogManager.showSweatAlertMessage(Form_ContactInfo.this, getString(R.string.error), getString(R.string.empityInfoFromServer), getString(R.string.bashe));
                 }
                 /**
                  * سپس اطلاعات دریافتی از وب سرویس از طریق اسپینر نمایش داده میشود.
                  */
+                Log.i(TAG, "city: spinner gets " + arrayList_city.size() + " cities");
+                if (arrayList_city.isEmpty()) {
+                    Log.w(TAG, "city: no cities to select, cityid stays " + cityId);
+                }
                 AddSpinner();
                 B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
             }
@@ -485,7 +511,7 @@
                 cityId = arrayList_city.get(position).getId();
                 cityName = arrayList_city.get(position).getName();
 
-                Log.i("tag", "id :" + cityId + "__name :" + cityName);
+                Log.i(TAG, "city selected: position " + position + ", id :" + cityId + "__name :" + cityName);
             }
 
             @Override
